The vr SDK's central init brings up the plugin, config, vision and voice sub-proxies one after another, with nothing around the calls. If one of them throws, the exception escapes into the host app and the sub-proxies after it are never initialized. A host also has no way to ask whether the SDK, or a single part of it, is actually ready. Init should bring up every sub-proxy even when one fails and log which ones failed. Each outcome should be queryable per module, and overall, under stable module names, so apps can degrade gracefully.

Today `init` stores the first non-null application context and then calls `PluginProxy.get().init()`, `ConfigProxy.get().init(applicationContext)`, `VisionProxy.get().init(applicationContext)` and `VoiceProxy.get().init(applicationContext)` in a fixed order. It ends with an unconditional debug line, "init success, sdk version=2023/05/23". Nothing records what happened, and nothing protects one sub-proxy from another. The success message therefore does not mean much. It only tells you that none of the four calls threw, because a throw would have skipped it along with everything after.

Take a concrete case. `ConfigProxy.init` throws an `IllegalStateException`. With the present lines the exception leaves `VrProxy.init` and reaches whatever called it, most likely an `Application` or `Activity` in the host app. The plugin proxy is initialized, but vision and voice are not. Later, when the app calls `getVisionApi()` or `getVoiceApi()`, it receives proxies whose `init` never ran, and it cannot tell. In the case where all four succeed, the only sign is a debug log line.

The wanted behaviour has three parts. Each sub-proxy init should be isolated, so a runtime failure in one does not stop the rest. The outcome of each should be kept. The host should be able to query that outcome per module and for the SDK as a whole. All of this belongs to this class, because it is the place that owns the list of sub-proxies and the order in which they come up.

I route each of the four calls through one private helper, `initModule(String module, Runnable action)`. It runs the action, catches `RuntimeException`, and logs the failure with `LogHelper.e` under the module's name. It then stores true or false for that module in a `LinkedHashMap<String, Boolean>`. I use anonymous `Runnable` classes rather than lambdas because the file already builds its singleton with an anonymous `Singleton<VrProxy>` subclass, and I keep that style. I catch `RuntimeException` and not `Throwable`. An `Error` such as out-of-memory should still take its normal path, and checked exceptions cannot come out of these calls anyway.

I considered the simpler choice of one try/catch around all four calls. It would keep the host from crashing, but a config failure would still silently skip vision and voice, and it would not say which module broke. Wrapping each call separately costs a little more, but it is the only way to get per-module results. The order of the calls stays plugin, config, vision, voice. The plugin call still takes no context, and the other three still receive `applicationContext`, so each sub-proxy sees exactly the arguments it sees today.

Callers need stable names to ask about a module, so I add four public constants: `MODULE_PLUGIN`, `MODULE_CONFIG`, `MODULE_VISION` and `MODULE_VOICE`, with the values "plugin", "config", "vision" and "voice". A private array, `MODULES`, lists them in init order. Three public methods answer questions. `isModuleReady(String)` returns true only when that module's last init finished without throwing. An unknown name or a module that was never tried gives false. `getUnreadyModules()` returns, in init order, every module that is not ready, so before any init it lists all four. `isInitialized()` is simply "that list is empty". I define readiness from the fixed module list rather than by scanning the map. That way an empty map before the first init cannot pass for success.

The closing log changes to use the same data. If `getUnreadyModules()` is empty, the existing debug line is printed unchanged. Otherwise an error line reports "init incomplete, failed modules=" followed by the list, plus the same version string. In the config-failure example, the new code logs the config failure and then still initializes vision and voice. It ends with "init incomplete, failed modules=[config], sdk version=2023/05/23". `isModuleReady("config")` is false, `isModuleReady("vision")` is true and `isInitialized()` is false. No exception reaches the host. When all four succeed, the log is the same as today, and `isInitialized()` returns true.

That exception no longer escaping is the one difference a caller will notice. It is deliberate, and the task asks for it. The sub-proxies are not affected. They call `VrProxy.get().getIdentification(mContext)` and `getServiceAlias()`, and I change neither method. Identifiers stay, for example, "com.example.app_vr", and the alias stays "vr". `VrAPI` still reaches this class through `VrProxy.get()`, and the API getters are unchanged.

Repeated init keeps its current meaning. The first non-null context is still kept, and each call still re-runs all four sub-proxy inits. Now each call also overwrites the stored readiness. A module that failed the first time and succeeds on a later `init` becomes ready, and the reverse also holds. The comment inside `init` that describes repeated calls gets a clause saying this. The header comment gets a sentence about failure isolation and the query methods, because its description of `init` would otherwise be incomplete. When `init` is called with a null context, it still logs and returns early without touching any module, so readiness stays as it was.

`init` can run on one thread while a UI thread asks `isInitialized()`, so I synchronize every access to the map on the map itself. The writes happen one module at a time, not as a single transaction. A reader during init can therefore see some modules already updated and others not, which honestly matches the state of the sub-proxies at that moment. `getUnreadyModules()` returns a fresh `ArrayList`, so callers cannot change the internal state through it. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test should pin down several things. Before any init, `isInitialized()` is false and `getUnreadyModules()` returns all four names in order. A throwing config init leaves plugin, vision and voice ready and only config unready, and no exception reaches the test. A later successful init clears the failure. `isModuleReady` returns false for null and for unknown names. An init with a null context changes no readiness.

@@ -1,6 +1,8 @@
 /*
  * Central singleton of the vr SDK. init stores the application context and initializes the plugin,
- * config, vision and voice proxies, and the getters hand out those same sub-proxies. It also
+ * config, vision and voice proxies, and the getters hand out those same sub-proxies. A sub-proxy
+ * init that throws does not stop the others: each outcome is recorded and can be queried through
+ * isModuleReady, isInitialized and getUnreadyModules. VrProxy also
  * supplies the "vr" service alias and the caller identification that the other proxies use to
  * address their messages.
  */
@@ -18,6 +20,11 @@
 import com.zallezo.sdk.vr.ability.IVisionAPI;
 import com.zallezo.sdk.vr.ability.IVoiceAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VrProxy extends VrAPI {
 
     private static Singleton<VrProxy> mProxy = new Singleton<VrProxy>() {
@@ -34,6 +41,16 @@
 
     private final String TAG = "VrProxy";
 
+    public static final String MODULE_PLUGIN = "plugin";
+    public static final String MODULE_CONFIG = "config";
+    public static final String MODULE_VISION = "vision";
+    public static final String MODULE_VOICE = "voice";
+
+    // Init order of the sub-proxies; also the order used when reporting unready modules.
+    private static final String[] MODULES = {MODULE_PLUGIN, MODULE_CONFIG, MODULE_VISION, MODULE_VOICE};
+
+    private final Map<String, Boolean> moduleStates = new LinkedHashMap<String, Boolean>();
+
     private Context applicationContext;
 
     private VrProxy() {
@@ -49,17 +66,57 @@
         }
 
         // The first non-null context wins; later init calls reuse it, while each sub-proxy init
-        // still runs again.
+        // still runs again and its readiness is recorded anew.
         if (null == applicationContext) {
             applicationContext = context.getApplicationContext();
         }
 
         // PluginProxy.init takes no context, unlike the other three sub-proxies.
-        PluginProxy.get().init();
-        ConfigProxy.get().init(applicationContext);
-        VisionProxy.get().init(applicationContext);
-        VoiceProxy.get().init(applicationContext);
-        LogHelper.d(TAG, "init success, sdk version=2023/05/23");
+        initModule(MODULE_PLUGIN, new Runnable() {
+            @Override
+            public void run() {
+                PluginProxy.get().init();
+            }
+        });
+        initModule(MODULE_CONFIG, new Runnable() {
+            @Override
+            public void run() {
+                ConfigProxy.get().init(applicationContext);
+            }
+        });
+        initModule(MODULE_VISION, new Runnable() {
+            @Override
+            public void run() {
+                VisionProxy.get().init(applicationContext);
+            }
+        });
+        initModule(MODULE_VOICE, new Runnable() {
+            @Override
+            public void run() {
+                VoiceProxy.get().init(applicationContext);
+            }
+        });
+
+        List<String> unready = getUnreadyModules();
+        if (unready.isEmpty()) {
+            LogHelper.d(TAG, "init success, sdk version=2023/05/23");
+        } else {
+            LogHelper.e(TAG, "init incomplete, failed modules=" + unready + ", sdk version=2023/05/23");
+        }
+    }
+
+    private void initModule(String module, Runnable action) {
+        boolean ready;
+        try {
+            action.run();
+            ready = true;
+        } catch (RuntimeException e) {
+            LogHelper.e(TAG, "init " + module + " failed: " + e);
+            ready = false;
+        }
+        synchronized (moduleStates) {
+            moduleStates.put(module, ready);
+        }
     }
 
     @Override
@@ -78,6 +135,33 @@
         } else {
             return context.getPackageName() + "_"+getServiceAlias();
         }
+    }
+
+    /**
+     * Returns true only if the last init of the given module finished without throwing.
+     */
+    public boolean isModuleReady(String module) {
+        synchronized (moduleStates) {
+            Boolean ready = moduleStates.get(module);
+            return ready != null && ready;
+        }
+    }
+
+    /**
+     * Returns, in init order, every module that is not ready; before any init this is all of them.
+     */
+    public List<String> getUnreadyModules() {
+        List<String> unready = new ArrayList<String>();
+        for (String module : MODULES) {
+            if (!isModuleReady(module)) {
+                unready.add(module);
+            }
+        }
+        return unready;
+    }
+
+    public boolean isInitialized() {
+        return getUnreadyModules().isEmpty();
     }
 
 
